The call log shows only a clock time for each call, so a call at 09:05 today and one at 09:05 last month look the same. Users cannot tell which day a call belongs to. Calls from today should keep the bare time. Calls from yesterday should read "昨天" before the time, calls from earlier this year should show month and day, and calls from another year should show the full date. If more entries are loaded after midnight, rows already on screen should get the correct day too, without their avatars reloading. Existing callers should need no changes.

Each row gets its start time in onBindViewHolder, which converts callLog.startTime to a Long, formats it with sdfDates and puts the result into tv_status. The only pattern is HH:mm, so the day is discarded at that point. The comment on sdfDates even states that calls on different days show no date. A call log normally covers many days, so this is a real gap in what the row tells the user.

A concrete case makes it clear. Say the device is in UTC+8 and it is 10:00 on 5 March 2024. A startTime of 1709567400000 is 23:50 on 4 March, and the present code shows "23:50", which today has not reached yet. A startTime of 1703984700000 is 09:05 on 31 December 2023, and the present code shows "09:05", exactly what a call from this morning at that minute would show.

With day-aware formatting the first value becomes "昨天 23:50" and the second becomes "2023-12-31 09:05". A call at 09:05 on 20 February 2024 becomes "02-20 09:05", and a call at 09:05 on 5 March keeps the plain "09:05". The label gets longer only when the extra part carries information.

The simplest alternative is to change the sdfDates pattern to one that always includes the date. That would be a single change and would never go stale, but it puts redundant text on today's calls, which are probably the ones people look at most, and it changes the output for rows that are already clear. I prefer to keep HH:mm for today and add the day only where it is needed. The word "昨天" fits the adapter, because the media-type labels are already Chinese literals in the same class.

The comparison has to be on calendar days, not on elapsed time. A call at 23:50 is only ten hours old at 10:00 the next morning, so a 24-hour threshold would treat it as today's. I therefore compare YEAR and DAY_OF_YEAR of two Calendar instances. Yesterday is derived by cloning the current Calendar and adding -1 to DAY_OF_YEAR, which crosses a year boundary correctly and does not assume that every day has 24 hours. Cloning also means both values come from one reading of the clock, so midnight cannot fall between them.

The order of the checks matters around New Year. On 1 January 2024, a call from 31 December 2023 is both yesterday and in another year. Testing for yesterday before testing the year gives "昨天 09:05", which is what a reader expects on that morning. Only after both near-day checks fail does the year decide between the month-day format and the full date.

A start time slightly in the future is possible if the device clock is behind the clock that stamped the call. If it still falls on the current day, it shows the bare time as it does now. If it falls on tomorrow, it matches neither today nor yesterday and gets a date format, which is honest and needs no special branch.

Making the label depend on the current day introduces a problem that the fixed pattern does not have: a bound label can become wrong. A row bound at 23:55 for a call at 23:50 says "23:50", and after midnight that text claims the call is from today. Both CallRecordAllFragment and CallRecordMissedFragment append to a live adapter through addData, and addData deliberately notifies only the inserted range. New rows could then say "昨天" while older rows next to them still use the previous day as their reference.

So addData is the natural place to catch up. The adapter remembers the day its labels refer to, starting with the day it is created. When entries are appended and the day has changed, it also notifies the rows that were there before. On an ordinary append within the same day the notifications are exactly what they are today, and an empty list skips the extra one. A timer or a broadcast receiver for midnight would also refresh an idle screen, but that needs lifecycle handling, which is too much for this class.

A plain change notification would rebind those rows completely, including the ImageLoader2 call for the avatar, and would probably run the default change animation on them. Neither is wanted when one TextView is out of date. I pass a private payload object instead and override the onBindViewHolder overload that receives payloads. If every payload is that object, only tv_status is set again. In any other case, including an empty list, it calls the existing two-argument method, so a full bind works as before, and so does a notification carrying someone else's payload.

Skipping the rest of the bind is safe for the click listeners. They capture the position of their own bind, and the refresh runs only from addData, which appends at the end and so does not move existing rows. The comments on sdfDates and addData must change along with the behaviour, since one says no date is shown and the other says existing rows are never rebound.

Two things remain to be checked outside this class. The text in tv_status can now be as long as "2023-12-31 09:05", so the item_call_log layout should be checked for a fixed width that would cut it off. Also, the SimpleDateFormat instances keep the time zone they were created with, while Calendar.getInstance() follows the current default. After a time zone change the day and the clock time could disagree until the adapter is recreated. That is rare, and the clock time already has this limitation, so I leave it alone.

Tests should bind rows and read tv_status, with start times computed from the current Calendar: today, late yesterday, and the same date one year back, which must show its year. With a controllable clock, they should also cover 31 December seen from 1 January and an earlier day in the same year. For addData, an AdapterDataObserver should see only the insertion on the same day. Once the day has changed, it should see the insertion followed by a change from position 0 covering the previous size. For 10 existing and 3 new entries that means an insertion at 10 with count 3, then a change at 0 with count 10.

@@ -4,7 +4,8 @@
  * each row, and ViewHolder looks up its views once. onBindViewHolder fills those views from the
  * entry at the row's position. Taps on the avatar, the row and the video area go to one optional
  * listener along with that position. addData appends to the same list passed to the constructor,
- * so the caller's list changes too.
+ * so the caller's list changes too. A call from today shows only its clock time; a call from any
+ * other day shows its day as well.
  */
 package com.velrilia.ll.adapter
 
@@ -29,19 +30,41 @@
 import io.rong.callkit.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CallRecordAdapter(private val context: Context, private val callLogs: MutableList<CallRecordResponse.CallLog>) : RecyclerView.Adapter<CallRecordAdapter.ViewHolder>() {
     /**
-     * Created on first bind and reused for every row; the HH:mm pattern keeps only the clock time,
-     * so calls on different days show no date.
+     * Clock time only, used for calls from today and, after a "昨天" prefix, from yesterday. Like
+     * the two formats below, it is created on first use and reused for every row.
      */
     private val sdfDates by lazy { SimpleDateFormat("HH:mm") }
+
+    /**
+     * Used for other calls from the current year.
+     */
+    private val sdfMonthDay by lazy { SimpleDateFormat("MM-dd HH:mm") }
+
+    /**
+     * Used for calls from any other year.
+     */
+    private val sdfFullDate by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
+
+    /**
+     * The day that the start times of the existing rows were last brought up to date for.
+     */
+    private var labelDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Marks a change that concerns only the start time of a row.
+     */
+    private val startTimePayload = Any()
 
     @JvmField var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener?) { itemClickListener = listener }
 
     /**
-     * Appends new entries and notifies only the new range, so existing rows are not rebound.
+     * Appends new entries and notifies only the new range, so existing rows are not rebound. The
+     * exception is the first call after midnight, which also refreshes the existing start times.
      */
     fun addData(callList: List<CallRecordResponse.CallLog>){
        // Read before addAll so it is the index of the first new entry, e.g. 10 existing plus 3 new
@@ -49,6 +72,13 @@
        val positionStart= callLogs.size
        callLogs.addAll(callList)
        notifyItemRangeInserted(positionStart,callList.size)
+
+       // Rows bound on an earlier day still describe that day as today.
+       val today=Calendar.getInstance()
+       if (positionStart>0 && !isSameDay(labelDay,today)){
+           notifyItemRangeChanged(0,positionStart,startTimePayload)
+       }
+       labelDay=today
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,8 +86,7 @@
         holder.tv_nickname.text=callLog.nickname
         holder.tv_duration.text=(callLog.durationStr)
         // startTime is converted to a Long and formatted as epoch milliseconds.
-        val formatTime: String = sdfDates.format(callLog.startTime.toLong())
-        holder.tv_status.text=(formatTime)
+        holder.tv_status.text=formatStartTime(callLog.startTime.toLong())
 
         if (callLog.mediaType=="AUDIO"){
             holder.tv_type.text="音频"
@@ -94,6 +123,17 @@
         }
     }
 
+    /**
+     * Updates only the start time when nothing else changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it===startTimePayload }){
+            holder.tv_status.text=formatStartTime(callLogs[position].startTime.toLong())
+        }else{
+            onBindViewHolder(holder,position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(context).inflate(R.layout.item_call_log,parent,false)
         return ViewHolder(view)
@@ -101,6 +141,30 @@
 
     override fun getItemCount(): Int {
         return callLogs.size
+    }
+
+    /**
+     * Formats epoch milliseconds with as much of the date as is needed to tell the day.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val now=Calendar.getInstance()
+        val yesterday=now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR,-1)
+        val start=Calendar.getInstance()
+        start.timeInMillis=startTime
+
+        // Yesterday is checked before the year, so 31 December is still "昨天" on 1 January.
+        return when {
+            isSameDay(start,now) -> sdfDates.format(startTime)
+            isSameDay(start,yesterday) -> "昨天 "+sdfDates.format(startTime)
+            start.get(Calendar.YEAR)==now.get(Calendar.YEAR) -> sdfMonthDay.format(startTime)
+            else -> sdfFullDate.format(startTime)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
